Choosing any options-menu item other than Exit can crash the app when the navigation controller has no current destination yet, for example before the graph is set. It also crashes when the shown destination has no enclosing graph. In both cases the code asserts non-null and throws a NullPointerException instead of handling the item. A menu tap should never take the activity down like this. With no destination shown, the item should fall back to the default activity handling. Without an enclosing graph, the item should still be looked up and navigated where that is possible.

Today onOptionsItemSelected deals with the exit item first and then hands everything else to the NavController. Before it tries to navigate, it reads navController.getCurrentDestination() and passes the result to Intrinsics.checkNotNull. It then takes that destination's getParent() and passes it to Intrinsics.checkNotNull as well. The comment above those lines says so openly: the method throws if nothing is shown yet or if the shown destination has no parent graph. The animation choice depends on that parent graph, because the method calls parent.findNode(menuItem.getItemId()) to choose between view-animation and animator resources.

The trouble is that both nulls are reachable states of a NavController, not programming errors in the caller. getCurrentDestination() is null whenever the back stack is empty. That is the case before the host fragment has installed its graph, and the options menu can be inflated and used from onCreateOptionsMenu without waiting for that. A checkNotNull failure there turns a menu tap into a crash. The rest of the method has a very different attitude: it wraps navigate in a try/catch for IllegalArgumentException. A menu id that names nothing reachable quietly leaves handled false and defers to super.onOptionsItemSelected. The two null checks are the only places where the method gives up this forgiving contract.

The same path is probably hit by more than hand-picked menu items. AppCompat dispatches the home/Up button through onOptionsItemSelected before it falls back to onSupportNavigateUp. So the toolbar's navigation icon also goes through this code with an id the graph does not know. With a destination shown, that id fails in navigate, the catch absorbs the exception, and onSupportNavigateUp then runs as intended. With no destination shown, it never gets that far.

The missing parent is rarer, but it has an obvious right answer that does not need a crash. The parent is only used as the graph in which the item id is looked up. NavGraph.findNode already searches enclosing graphs when it cannot find the id locally. So the only question is where to start the search. If the shown destination has no enclosing graph, the natural place to look is the controller's own graph. If the destination is itself a graph, that graph is the natural place. A non-null current destination also means a graph has been set, so navController.getGraph() will not throw at that point.

I treat the two cases differently on purpose. With no current destination there is nothing to navigate from. Any NavOptions built from the start destination would ask the controller for a graph that may not exist yet, and navigate would most likely fail anyway. So the right outcome is the same one the method already gives for an id it cannot handle: return super.onOptionsItemSelected(menuItem). With a current destination but no parent, navigation is still meaningful, so I keep the full path and only change which graph the id is looked up in.

Another option the code suggests is to wrap the whole body in a larger try/catch and also catch NullPointerException or IllegalStateException. I do not want that. It would hide real faults in the listener and in navigate behind a silent fallback. It would also make it impossible to tell "this item is not a destination" apart from "something is broken". Explicit checks on the two known-nullable values are narrower. They also read like the rest of the method.

A third option is to keep the crash and instead delay menu inflation until a destination exists. That would change when the menu appears. It would also leave the Up-button route through onOptionsItemSelected unprotected, so it fixes less and changes more.

To keep onOptionsItemSelected readable, I move the choice of lookup graph into a small private method. It takes the controller and the current destination. It returns the parent when there is one, the destination itself when it is a NavGraph, and otherwise the controller's graph. It is private, so no caller outside the class can come to depend on it. The DrawerItemSelectedListener receives the activity itself and may well call into it, but it cannot reach a private member, so its behaviour does not change. The ActivityNavigator.Destination test then runs against the returned graph instead of the parent variable that no longer exists.

The comment above the old checks has to change, because it describes exactly the throwing behaviour that is going away. The new comment says that with nothing shown the item goes to the default handling. The class header also says that menu items "either finish the activity or navigate". That was already slightly loose given the catch block, and it now needs to say that items which cannot be navigated are left to the default behaviour. Otherwise the header contradicts the method.

Nothing else in the method changes. The exit check still comes first and still calls finish() before the NavController is touched. The CATEGORY_SECONDARY test, the popUpTo choice from NavGraph.findStartDestination(navController.getGraph()), the order of the NavOptions arguments, the try/catch around navigate and the hierarchy walk all stay exactly as they are. Once a destination is shown, every item that worked before takes exactly the same path. Its parent is non-null in the normal case, and the helper returns that same parent.

Here is an example. Suppose the user taps any non-exit item while the back stack is still empty. Today getCurrentDestination() returns null, Intrinsics.checkNotNull throws a NullPointerException, and the activity dies. After the fix the method returns super.onOptionsItemSelected(menuItem), which for an unknown id is probably false. The menu simply does nothing.

Second example: a current destination exists but its getParent() is null. Today the second checkNotNull throws. After the fix the item id is looked up with findNode in the controller's graph, or in the destination itself if it is a graph. The animation set is chosen from that result, and navigate runs as before. A matching id is then reported as handled by the hierarchy walk.

For edge cases, onSupportNavigateUp already copes with a null current destination. Its drawer branch requires currentDestination != null, and otherwise it calls navController.navigateUp(), which does not need a destination. So it needs no change for this purpose. appBarConfig is still assigned only in onCreate, as before, so the rule that menu handling must not run before onCreate still holds.

A test should pin down three things. First, selecting a non-exit item on a controller with no graph set returns the super result and does not throw. Second, the exit item still finishes the activity in that same state. Third, with a normal graph, selecting an item whose id is a fragment destination navigates to it and returns true, with the same behaviour as before. A test with a destination whose parent is null is harder to build with real navigation. So a focused check of the lookup through the controller's graph, probably using a test NavController, would cover the second branch.

@@ -3,7 +3,9 @@
  * an options menu. onCreate builds appBarConfig with homeFragment as the only top-level
  * destination and the drawer as the openable layout. It then binds the action bar to destination
  * changes and hands drawer clicks to DrawerItemSelectedListener. Menu items either finish the
- * activity or navigate to the destination whose id matches the item. Up opens the drawer on the
+ * activity or navigate to the destination whose id matches the item; items that cannot be
+ * navigated, including any chosen while no destination is shown yet, are left to the default
+ * activity handling. Up opens the drawer on the
  * home screen and otherwise pops the back stack. Both menu and Up handling read state set in
  * onCreate, so they must not run before it.
  */
@@ -172,19 +174,20 @@
         Intrinsics.checkNotNullParameter(navController, "navController");
         Intrinsics.checkNotNullParameter(menuItem, "item");
         Intrinsics.checkNotNullParameter(navController, "navController");
-        // Throws if nothing is shown yet or the shown destination has no parent graph, because the
-        // item id is looked up in that graph.
+        // Before the graph is set nothing is shown yet, so there is nothing to navigate from and
+        // no graph to look the item up in; the item goes to the default handling instead.
         NavDestination currentDestination = navController.getCurrentDestination();
-        Intrinsics.checkNotNull(currentDestination);
-        NavGraph parent = currentDestination.getParent();
-        Intrinsics.checkNotNull(parent);
+        if (currentDestination == null) {
+            return super.onOptionsItemSelected(menuItem);
+        }
+        NavGraph lookupGraph = findLookupGraph(navController, currentDestination);
         int enterAnim;
         int exitAnim;
         int popEnterAnim;
         int popExitAnim;
         // Activity destinations need view-animation resources and every other destination needs
         // animator resources, so the item's target decides which set is used.
-        if (parent.findNode(menuItem.getItemId()) instanceof ActivityNavigator.Destination) {
+        if (lookupGraph.findNode(menuItem.getItemId()) instanceof ActivityNavigator.Destination) {
             enterAnim = R.anim.nav_default_enter_anim;
             exitAnim = R.anim.nav_default_exit_anim;
             popEnterAnim = R.anim.nav_default_pop_enter_anim;
@@ -236,6 +239,23 @@
         return handled || super.onOptionsItemSelected(menuItem);
     }
 
+    /**
+     * Returns the graph in which a menu item id is looked up: the graph enclosing the shown
+     * destination or, when that destination has no enclosing graph, the destination itself if it
+     * is a graph and the controller's own graph otherwise. A shown destination means a graph is
+     * set, so reading the controller's graph here does not throw.
+     */
+    private NavGraph findLookupGraph(NavController navController, NavDestination currentDestination) {
+        NavGraph parent = currentDestination.getParent();
+        if (parent != null) {
+            return parent;
+        }
+        if (currentDestination instanceof NavGraph) {
+            return (NavGraph) currentDestination;
+        }
+        return navController.getGraph();
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         NavController navController = getNavController();
